All-day events written to the phone's calendar can land on the wrong day. Their start, end and time zone are passed on exactly as they arrive, yet Android wants all-day events in UTC and on midnight boundaries. A day that begins at local midnight in Berlin is stored as 22:00 UTC on the day before.

All-day events should be stored in UTC on the calendar days they mean in their own zone, covering every day they touch and at least one. Those already on UTC midnights keep their days. Timed events must be written as they are today.

`toContentValues` treats timed and all-day events almost alike. It puts `t.start`, `t.end` and `t.timezone` straight into `DTSTART`, `DTEND` and `EVENT_TIMEZONE`, and the only thing that depends on `t.allDay` is the 1 or 0 in `ALL_DAY`. Android's calendar contract is stricter: when the all-day flag is set, the event zone has to be UTC and the times have to lie on midnight boundaries. Nothing here makes sure of that, so the row is only right if whoever built the `EventTimes` already knew the rule. The reading side does know it, since `readInstance` reports "UTC" for every all-day row whatever zone column 8 holds.

Take an all-day event on 10 June 2024 with the zone "Europe/Berlin", running from local midnight to local midnight. Its start is 1717970400000, which is 22:00 UTC on 9 June, and its end is 1718056800000. Today both numbers are stored as they stand, next to `ALL_DAY` 1 and the zone "Europe/Berlin". Read as UTC days, the event begins on 9 June. With the new logic the start becomes 1717977600000 and the end 1718064000000, the UTC midnights of 10 and 11 June, and the zone is "UTC".

Replacing only the zone would make things worse rather than better, because 22:00 UTC still belongs to the previous day. Rounding the raw milliseconds to the nearest UTC midnight is no answer either, as it guesses wrongly for zones far from Greenwich. What counts is the calendar date in the event's own zone, so I read each time there, take its date and write that date's midnight in UTC. I do this in `toContentValues` because the event insert and the event update both take their values from it, so the two paths cannot drift apart.

Events that are already correct must not move. An all-day event on UTC midnights may still carry a local zone as a label, for instance "America/New_York". Reading 00:00 UTC there gives the evening before, which would introduce the very error I want to remove. So when both start and end lie on UTC midnights, I read them in UTC and ignore the label. The check covers the pair, not each time separately, because one time can hit a UTC midnight by chance while the other shows that the span is meant locally.

The end needs its own rule, since it is exclusive. An end at exactly the start of a local day names that day. An end later in the day, such as 23:59:59.999, means the day is still covered, so it moves to the next one. I compare with `atStartOfDay(zone)` and not with 00:00 because some zones skip midnight when summer time begins, and there the day's first moment is 01:00. A plain comparison with midnight would add a day in that case. When start and end fall on the same date, the event gets one full day, as an all-day event of no length makes no sense. An end that lies on an earlier day than the start is not repaired, because I cannot tell what was meant.

The zone string needs care, because `ZoneId.of` throws a `DateTimeException` on an id it does not know, whereas today such a string simply goes into the values. I don't want a conversion to start failing over that, so a missing or unknown zone falls back to UTC and the date is then the UTC date. The helper also accepts null times and returns null for them, so a missing start or end is put as null just as before.

For timed events `start` and `end` are simply `t.start` and `t.end`, and the zone is still `t.timezone`, null included. I also give the "UTC" literal one private name shared by `readInstance` and `toContentValues`, so that reading and writing all-day rows rest on the same value. What `readInstance` returns does not change. The comment saying that all other fields are put as they are stops being true for all-day events, so it has to be rewritten, and the description at the top of the file should mention the rule too.

One thing still has to be checked in the rest of the program. If the sync compares the `EventTimes` it wrote with what it later reads back from the phone, an all-day event with local times will now come back with UTC ones. That is probably harmless, as all-day rows are already read back with the zone "UTC", but it should not lead to the same event being updated over and over.

Tests should pin down the Berlin example with its exact numbers and its zone. Beside it belong a UTC-midnight event labelled "America/New_York" that keeps its times, an end at 23:59:59.999 local that reaches the next midnight, an event with equal start and end that gets one day, and an unknown zone that does not throw. A timed Berlin event whose start, end and zone come out untouched guards the other branch.

@@ -2,7 +2,8 @@
  * Works with the phone's calendar through a ContentResolver. It looks up the app's local calendar
  * under the account "ZweisamCal", or creates it through the sync-adapter URI that CalendarContract
  * requires for such writes. The companion functions turn cursor rows into DeviceCalendar and
- * CalendarInstance objects, and turn EventTimes into ContentValues for event writes.
+ * CalendarInstance objects, and turn EventTimes into ContentValues for event writes. All-day events
+ * are written the way CalendarContract requires: in UTC, from midnight to midnight.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** The phone's calendar: the app reads its calendars and keeps its own "ZweisamCal" calendar there. */
 class CalendarProvider(val contentResolver: ContentResolver, val zoneIdProvider: () -> ZoneId) {
@@ -48,6 +52,11 @@
     companion object {
         const val ACCOUNT = "ZweisamCal"
 
+        /** The zone of every all-day event, both when it is read and when it is written. */
+        private const val ALL_DAY_ZONE = "UTC"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Columns as CalendarEventLoader asks for them: _id, displayName, account_name, account_type, color, ... */
         @JvmStatic
         fun readCalendar(c: Cursor) = DeviceCalendar(
@@ -63,7 +72,7 @@
             val allDay = c.getInt(7) != 0
             return CalendarInstance(
                 c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.stringOrNull(4), c.stringOrNull(5),
-                c.stringOrNull(6), allDay, if (allDay) "UTC" else c.stringOrNull(8) ?: zoneId.id,
+                c.stringOrNull(6), allDay, if (allDay) ALL_DAY_ZONE else c.stringOrNull(8) ?: zoneId.id,
             )
         }
 
@@ -79,12 +88,43 @@
             put(CalendarContract.Events.TITLE, t.title)
             put(CalendarContract.Events.DESCRIPTION, t.description)
             put(CalendarContract.Events.EVENT_LOCATION, t.location)
-            put(CalendarContract.Events.DTSTART, t.start)
-            put(CalendarContract.Events.DTEND, t.end)
-            // ALL_DAY is written as 1 or 0, and the other fields are put as they are, including
-            // null values.
+            // ALL_DAY is written as 1 or 0. An all-day event gets UTC midnights and the zone "UTC";
+            // all other fields are put as they are, including null values.
+            val (start, end) = if (t.allDay) allDaySpan(t.start, t.end, t.timezone) else t.start to t.end
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
             put(CalendarContract.Events.ALL_DAY, if (t.allDay) 1 else 0)
-            put(CalendarContract.Events.EVENT_TIMEZONE, t.timezone)
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (t.allDay) ALL_DAY_ZONE else t.timezone)
+        }
+
+        /**
+         * The UTC midnights of the days that an all-day event covers in its own zone. The end is
+         * exclusive. Times that both lie on UTC midnights already name their days, whatever the zone.
+         */
+        private fun allDaySpan(start: Long?, end: Long?, timezone: String?): Pair<Long?, Long?> {
+            val zone: ZoneId =
+                if (isUtcMidnight(start) && isUtcMidnight(end)) ZoneOffset.UTC else zoneOrUtc(timezone)
+            val startDay = start?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toEpochDay() }
+            val endDay = end?.let {
+                val time = Instant.ofEpochMilli(it).atZone(zone)
+                val day = time.toLocalDate()
+                // An end within a day still covers that day. Some zones skip midnight when summer
+                // time begins, so the day's first moment is asked for instead of 00:00.
+                if (time.isAfter(day.atStartOfDay(zone))) day.toEpochDay() + 1 else day.toEpochDay()
+            }
+            // An event that ends on the day it starts covers that one day.
+            val exclusiveEnd = if (startDay != null && endDay == startDay) startDay + 1 else endDay
+            return startDay?.times(DAY_MILLIS) to exclusiveEnd?.times(DAY_MILLIS)
+        }
+
+        /** A missing time does not speak against UTC midnights. */
+        private fun isUtcMidnight(millis: Long?) = millis == null || millis % DAY_MILLIS == 0L
+
+        /** A missing or unknown zone counts as UTC. */
+        private fun zoneOrUtc(timezone: String?): ZoneId = try {
+            if (timezone == null) ZoneOffset.UTC else ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            ZoneOffset.UTC
         }
     }
 }
